Detaching the bridge is all-or-nothing in the wrong direction. If any teardown step throws, every later step is skipped. That includes disposing the web bridge, releasing sessions, discarding a pending picker request, dropping file handles, unbinding the page, removing the start script and removing the sync JavaScript interface. A caller that catches the exception is left with a half-detached bridge that still holds the WebView and the sync target. Teardown should always run to the end, and the failure should still reach the caller afterwards, with any further failures kept alongside it.

Today `detach()` is one long straight-line method. It first stops the web bridge: it sets `active` to false and calls `disposeAll()`. It then clears the subscriptions and releases the sessions. Next it empties the snapshot registry and resets `published` to an empty map. After that it discards any pending picker request, calls `resetPage()`, unbinds the page and removes its web message listener, and removes the start script handler. Last, it nulls the sync target, removes the `OpenAllyApp2WebSync` interface and nulls `webView`.

Only two of these steps protect themselves. The listener removal and the script handler removal each wrap their boundary call in a `try` that swallows `RuntimeException`. The comment on the first of these even explains this as "so the rest of the teardown still runs". Nothing else has that protection. `disposeAll()`, `subscriptions.clearAll()`, `sessions.release()`, `LaunchSupport.discard(...)` and `resetPage()` are all plain calls, and so is `removeJavascriptInterface`. An exception from any of them ends the method right there.

The cost of that is real. Suppose `disposeAll()` throws an `IllegalStateException`. The bridge is marked inactive, but the subscriptions and sessions stay live and the snapshot registry keeps its old `published` map. The picker request is never discarded and the file registry is never cleared. The page binding keeps its `webView` and `replyProxy`, and the start script handler stays installed. `syncTarget` still holds its reference, and the JavaScript interface stays registered on a WebView that `this.webView` still points at. The activity calls `detach()` during its lifecycle. If that call fails, everything reachable from the page outlives the teardown that was meant to end it.

I do not want to fix this by swallowing every exception the way the two boundary calls do. Those two are best-effort removals of optional WebView features, so ignoring their failure is a reasonable policy. A failure from `disposeAll()` or `sessions.release()` is a different matter. It probably means something in the bridge is in a bad state, and hiding it would make that much harder to notice. The behaviour I want is that every step runs, and the caller still sees the first failure once teardown is complete.

So `detach()` becomes a loop over a fixed number of steps. Each step runs inside its own `try`. The first `RuntimeException` is remembered, and any later one is attached to it with `addSuppressed`. After the loop, the remembered exception is rethrown. A caller that catches it now holds a bridge that has been fully detached, and the stack traces of every failing step are still available on the one exception. I catch only `RuntimeException`, which matches the existing catch blocks. An `Error` still propagates immediately as it does today, because continuing after one is not something this class should try to do.

I express the steps as a `switch` over a step index inside a private `runDetachStep(int)`, with a `DETACH_STEP_COUNT` constant bounding the loop. Each case calls a small private method named after what it tears down. That keeps `detach()` itself short, and it shows the step order in one place. The alternative is nine separate try/catch blocks written out inline, which would bury the order under the bookkeeping. I avoid lambdas and anonymous `Runnable`s because this file uses neither, and a plain switch is the smallest construct that fits its style. The default case throws `IllegalArgumentException`. It can only be reached if the constant and the cases drift apart, and it would fail loudly rather than silently skipping a step.

The step order stays exactly as it is now:
1. Stop the web bridge.
2. Clear subscriptions.
3. Release sessions.
4. Clear the sync snapshots.
5. Discard the pending picker.
6. Reset the page.
7. Unbind the page.
8. Remove the start script.
9. Drop the sync interface.

Setting `active` to false stays in the same step as `disposeAll()`, ahead of it, because the assignment cannot throw. I put subscriptions and sessions in separate steps. A failure in one of them should not stop the other.

The bodies of the helpers are the existing blocks moved as they are. The snapshot reset keeps its comment about matching how `CallRegistry` starts. The picker helper keeps the clear-before-discard order and its comment. The unbind helper keeps its local `webView` variable, its guard on a bound page and its swallowed boundary call. The start script helper keeps the clear-before-remove pattern. None of the comments in those blocks become false. In particular, "so the rest of the teardown still runs" now holds more broadly than before.

One small behaviour change is deliberate. In the sync interface step, `this.webView` is now nulled before `removeJavascriptInterface` is called rather than after. The other steps that clear a reference clear it first and then make the call that might fail: `pickers.request`, `pageBinding.webView`, `startScript.orientation`. The existing comment says a repeated detach does nothing here, and with the old order that was only true when removal succeeded. If the removal threw, `webView` stayed set, and the next detach would try again. Clearing first makes the step consistent with its neighbours and makes the comment true in every case. I reword that comment to say so.

Now a second example. `LaunchSupport.discard(...)` throws exception A and then `sessions.release()`... no, order matters, so take it in sequence: `sessions.release()` throws A in step three, and `LaunchSupport.discard(...)` throws B in step five. Today, A escapes from step three, the snapshots keep their contents, and the picker, files, page, script and interface are all left as they were. Under the new code, every step runs. `pickers.request` is already null when B is thrown, because it is cleared before the discard. The file registry is empty, `pageBinding.webView` is null, `syncTarget` holds null, and `this.webView` is null. The caller receives A, with B in its suppressed list. With no failures at all, the sequence and its results are the same as today, and `detach()` returns normally.

I also guard `addSuppressed` against the same instance being thrown twice. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and a component that rethrows a cached exception could otherwise turn teardown reporting into a different error.

Callers keep working unchanged. `detach()` keeps its name, its visibility and its void signature, and the activity's calls to `resetPage()` and `syncState()` are untouched. Everything that was public stays public, and every field the activity, the web view client and the listener read is still there. The new methods are private, and so is the step count constant. The one difference a caller can observe is the one this task asks for: a throwing step no longer stops the steps after it.

A test should pin down four things. First, a bridge whose `disposeAll()` throws still ends with an empty file registry, a null `pageBinding.webView`, a null sync target and a null `webView`, and the original exception is rethrown. Second, two throwing steps produce the earlier exception with the later one as its only suppressed exception. Third, a detach with no failures returns normally, and a second detach on the same instance throws nothing and leaves the same state. Fourth, a `removeJavascriptInterface` that throws still leaves `webView` null, so a repeated detach does not call it again.

@@ -45,6 +45,9 @@
     public final FileRegistry fileRegistry;
     public final SyncInterface syncInterface;
 
+    /** Number of steps detach runs; each one is attempted even if an earlier one throws. */
+    private static final int DETACH_STEP_COUNT = 9;
+
     public BridgeInstaller(WebBridge webBridge, SessionState sessionState, Dispatcher dispatcher, CallRegistry callRegistry, ArrayList plugins, DeviceInfoProvider deviceInfo, LifecycleProvider lifecycle, PageBinding pageBinding, AtomicReference syncTarget, CancelFlag channelState, SyncInterface syncInterface, FallbackSyncInterface fallbackInterface, ShellWindowController startScript, ResultLauncher pickers, FileRegistry fileRegistry, ShellWindowController windowController, ShellServices services) {
         this.webBridge = webBridge;
         this.session = sessionState;
@@ -114,18 +117,80 @@
 
     /**
      * Tears down the bridge and detaches it from the WebView.
+     *
+     * <p>Every teardown step runs, in order, even when an earlier one throws. The first
+     * RuntimeException is rethrown once all steps have run, with any later ones attached to it as
+     * suppressed exceptions, so a caller that catches it still holds a fully detached bridge.
      */
     public final void detach() {
-        WebView webView;
+        RuntimeException failure = null;
+        for (int step = 0; step < DETACH_STEP_COUNT; step++) {
+            try {
+                runDetachStep(step);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step. The steps keep the order detach has always used.
+     */
+    private void runDetachStep(int step) {
+        switch (step) {
+            case 0:
+                stopWebBridge();
+                break;
+            case 1:
+                this.webBridge.subscriptions.clearAll();
+                break;
+            case 2:
+                this.webBridge.sessions.release();
+                break;
+            case 3:
+                clearSyncSnapshots();
+                break;
+            case 4:
+                discardPendingPicker();
+                break;
+            case 5:
+                resetPage();
+                break;
+            case 6:
+                unbindPage();
+                break;
+            case 7:
+                removeStartScript();
+                break;
+            case 8:
+                dropSyncInterface();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detach step " + step);
+        }
+    }
+
+    private void stopWebBridge() {
         WebBridge webBridge = this.webBridge;
         webBridge.active = false;
         webBridge.disposeAll();
-        webBridge.subscriptions.clearAll();
-        webBridge.sessions.release();
-        CallRegistry callRegistry = webBridge.syncSnapshots;
+    }
+
+    private void clearSyncSnapshots() {
+        CallRegistry callRegistry = this.webBridge.syncSnapshots;
         ((HashMap) callRegistry.map).clear();
         // The snapshot is reset to an empty map, not null, matching how CallRegistry starts.
         callRegistry.published = MapsKt.emptyMap();
+    }
+
+    private void discardPendingPicker() {
         ResultLauncher pickers = this.pickers;
         // The pending request is cleared before it is discarded, so a second detach finds nothing
         // to discard.
@@ -134,7 +199,10 @@
             pickers.request = null;
             LaunchSupport.discard((ResultLauncher) pending.request);
         }
-        resetPage();
+    }
+
+    private void unbindPage() {
+        WebView webView;
         PageBinding pageBinding = this.pageBinding;
         // Only a bound page is unbound. Nulling webView here makes a repeated detach skip this
         // block.
@@ -153,6 +221,9 @@
                 }
             }
         }
+    }
+
+    private void removeStartScript() {
         ShellWindowController startScript = this.startScript;
         Object scriptHandler = startScript.orientation;
         // The handler is cleared before removal, and a failed removal is ignored, so teardown
@@ -164,13 +235,16 @@
             } catch (RuntimeException e2) {
             }
         }
-        // The sync target and interface are dropped last, and webView is nulled, so a repeated
-        // detach does nothing here.
+    }
+
+    private void dropSyncInterface() {
+        // The sync target and interface are dropped last. webView is nulled before the interface
+        // is removed, so a repeated detach does nothing here even if the removal threw.
         this.syncTarget.set(null);
         WebView syncWebView = this.webView;
+        this.webView = null;
         if (syncWebView != null) {
             syncWebView.removeJavascriptInterface("OpenAllyApp2WebSync");
         }
-        this.webView = null;
     }
 }
